The local variable extraction loses information whenever a method assigns the same variable more than once. Only the last value for a repeated left side survives, and the results come back in hash order, so nobody can tell which assignment came first. That makes it useless for following how a local changes through a method body. Let whoever creates the extractor ask for every simple assignment, repeats included, in the order the lines appear. Extractors created the way they are today must keep giving exactly the results they give now, ordering included.

The extractor walks the body line by line, takes those that contain an equals sign and no opening parenthesis, splits each at the equals sign and puts the second part into a HashMap under the trimmed left side. Everything after that works from the map's entries. So the map decides two things at once: how many results there are, and in which order they come out.

Both decisions hurt anyone who wants to follow a variable. A second put with the same key replaces the first value, so a plain reassignment such as count = 1; followed later by count = 2; leaves only the 2. A declaration is a different key from a bare reassignment, because the whole trimmed left side is used: int count and count live side by side as two entries. There both values survive, but the iteration order comes from the hashes, so the result does not say which of them is the starting value.

A small body shows it. Take three lines, b = 1; then a = 2; then b = 3;. Today the map holds b with 3; and a with 2;, the semicolons still attached at that stage. The one-letter keys hash to 98 and 97, which in a default-sized HashMap puts a ahead of b, so the loop meets a with 2; first and then b with 3;. The value 1 is gone and the order is not that of the source. With the new option the loop meets b with 1;, a with 2; and b with 3;, which is exactly what was written.

Swapping the HashMap for a LinkedHashMap is the obvious shortcut, and it does not go far enough. It would fix the order of distinct left sides, but a repeated put still overwrites the value, and the key keeps its first position. For the same body it would give b with 3; and then a with 2;, which pairs the last value with the first place and is arguably more misleading than hash order. Keeping repeats needs a sequence of pairs, not a map, so I collect the pairs in an ArrayList when the option is on.

The behaviour also has to be opt-in. Some code may take the single surviving value per left side as the final one, or may have settled on the present order. Turning repeats on for everybody would hand such code extra results without warning. So the HashMap stays in place for the default case, with the same keys and values going in and the same entry set coming out.

I put the choice on the constructor, not on the extraction method. The type, name and value lists are fields of the object, so the results belong to the instance and not to one call. If the mode could vary from call to call, one set of lists might end up holding a mixture of last-value and every-value results. Fixing it at creation, in a final field, rules that out. It does mean that I have to declare the constructor without arguments explicitly, since Java stops supplying one as soon as another constructor exists. It passes false, so existing creation code compiles and behaves as before.

The loop that reads the results casts each element to Map.Entry. If the list holds AbstractMap.SimpleEntry objects, that cast succeeds and the loop need not know which mode is in use; only the source of its iterator differs. SimpleEntry is part of the standard library, so one import is enough and there is no need for a little pair class here. The alternative, two parallel lists of left and right sides, would force a second version of the loop for no gain.

The rules for which lines count do not move. A line with a call in it is still skipped in either mode, so the option means every simple assignment and not every assignment in the body. Splitting at each equals sign stays as well: return a == b; still gives the left side return a and an empty value, and in source order it takes its place among the others. A line that ends right after the equals sign still has no second part, so reading key_value[1] fails for it just as it does now. Those are separate questions, and mixing them in would alter default results.

The class comment says flatly that a repeated left side keeps only its last value and that output follows hash order. That becomes true only of the default, so it has to say so and describe the other mode. I also want the constructor's own comment to mention that lines with calls remain left out, because the parameter name keepAllInSourceOrder could otherwise be read as promising more.

A test should run the b, a, b body through both kinds of object. The default one should yield two assignments, a then b, with b holding 3; the other should yield three, in source order, with 1 and 3 both present for b. A second case with int count = 5; and then count = 6; should pin that the declaration comes first when source order is asked for. A third, with a line such as x = read(); between two plain ones, should confirm that it is skipped in both modes. Each case should use a fresh object, since the result lists are instance fields and a reused one probably carries earlier values along.

@@ -1,11 +1,15 @@
 /*
  * Extracts simple assignments from a method body's source text into parallel lists of types, names
  * and values. Only lines containing = and no ( are used; each is split at =, and its second part
- * is stored under its trimmed left side in a HashMap. A repeated left side therefore keeps only
- * its last value, and the output follows hash order rather than source order.
+ * is stored under its trimmed left side in a HashMap. By default a repeated left side therefore
+ * keeps only its last value, and the output follows hash order rather than source order. An object
+ * created with keepAllInSourceOrder set to true collects the pairs in a list instead: it gives one
+ * result for each of these lines, in the order of the lines, so that successive values of one
+ * variable can be followed.
  */
 package pac1.Bean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +20,27 @@
 	ArrayList<String> localVarArr = new ArrayList<String>();
 	ArrayList<String> localValueArr = new ArrayList<String>();
 	private final String className = "GetLocalVarFromMethodBody";
+	// true: every assignment, in source order; false: last value per left side, in hash order
+	private final boolean keepAllInSourceOrder;
+	
+	/**
+	 * Creates an extractor that keeps only the last value for each left side, in hash order.
+	 */
+	public GetLocalVarFromMethodBody(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an extractor that can keep repeated assignments.
+	 * The choice is made per object because the result lists belong to the object.
+	 *
+	 * @param keepAllInSourceOrder true to get every simple assignment in the order of the lines,
+	 *        repeated left sides included; false to get only the last value for each left side, in
+	 *        hash order. Lines containing a ( are left out either way.
+	 */
+	public GetLocalVarFromMethodBody(boolean keepAllInSourceOrder){
+		this.keepAllInSourceOrder = keepAllInSourceOrder;
+	}
 	
 	public ArrayList getLocalVarFromMethodBody(String methodBody){
 		Log.debugLog(className, "getValues", "", "", "GetLocalVarFromMethodBody CASE STARTED ....methodBody= "+methodBody);
@@ -23,20 +48,35 @@
 		try {
 			
 			HashMap map = new HashMap();
+			// takes the place of map when every assignment is wanted in source order
+			ArrayList assignmentList = new ArrayList();
 			
 			// collect simple "declaration = value" lines, skipping ones with calls
 			for(String s:methodBody.split("\n")){
 				if(s.indexOf("=")!=-1){
 					if(s.indexOf("(")==-1){
 						String[] key_value = s.split("=");
-						map.put(key_value[0].toString().trim(),key_value[1].toString().trim());
+						String leftSide = key_value[0].toString().trim();
+						String rightSide = key_value[1].toString().trim();
+						if(keepAllInSourceOrder){
+							// a separate entry per line, so an earlier value of the same left side stays
+							assignmentList.add(new AbstractMap.SimpleEntry(leftSide, rightSide));
+						}else{
+							map.put(leftSide, rightSide);
+						}
 					}
 				}else{
 					Log.debugLog(className, "getLocalVarFromMethodBody", "", "", "getLocalVarFromMethodBody CASE STARTED ....ignored line= "+s);
 				}			
 			}
 			
-			Iterator i = map.entrySet().iterator();
+			// both sources hand out Map.Entry objects
+			Iterator i;
+			if(keepAllInSourceOrder){
+				i = assignmentList.iterator();
+			}else{
+				i = map.entrySet().iterator();
+			}
 			
 			while(i.hasNext()){
 				Map.Entry me = (Map.Entry)i.next();
